In the province picker, the rows can stop agreeing with the search box. If a new province list arrives while a search is typed, every province appears although the text is still there. If loading fails, the list empties, but the next keystroke brings back the old provinces. The rows should always match the typed text, and after a failure the list should stay empty until provinces load successfully.

The search listener filters the field listProvince and hands the result to the adapter, but the typed text lives only in the textChanged argument and is gone once the callback returns. The two presenter callbacks touch the same list and adapter without regard to the search. onGetProvinceSuccess stores the new list and passes all of it to setData, whatever the box says. onGetProvinceFail has the opposite gap: it calls clearData on the adapter but leaves listProvince holding the earlier provinces, so the screen and the search source no longer agree.

Suppose the loaded list holds An Giang, Ha Noi and Hai Phong, and the user has typed "ha". Assuming filterAddress matches on the name, which still has to be checked, the rows are Ha Noi and Hai Phong. If onGetProvinceSuccess now delivers the same three, the present code shows all three under the text "ha"; with the search applied again it shows the two matches. If onGetProvinceFail arrives instead, the rows vanish, but typing "hai" finds listProvince non-empty and puts Hai Phong back on screen, ready to be picked. With the list emptied as well, the check in the listener fails and nothing reappears.

I want to keep the trimmed text in a field and use it when a list arrives. Reading the box again from the success callback would need something from headerHelper beyond enableHeader and enableSearch, and I don't know that it offers that. The text has to be recorded before the check for an empty list, because a user may type after a failure and a later success should still respect what is in the box. On failure I assign a fresh ArrayList rather than calling clear on the existing one: that list came from elsewhere and has been given to the adapter, so emptying it in place could affect whoever else holds it.

A few cases need care. The field starts as an empty string and is reset just before enableSearch, so text from an earlier view of the same fragment cannot filter a new view whose box is blank. With no search text the success callback passes the list straight to setData as it does today, and a null or empty list also goes through unfiltered. The listener keeps its own filtering and its jump to the top, while the success callback still does not scroll. The failure message stays tied to error code 1. The several screens that open this dialog through newInstance are unaffected, since its signature does not change.

A test should pin down four sequences: typing and then success gives only the matching rows; success with no text gives the full list; failure and then typing leaves the adapter empty; and failure, typing, then success gives the filtered new list. The last one matters most, because it breaks if the text is recorded only while provinces are present. It is also worth asserting that the list first passed to onGetProvinceSuccess still has its elements after a failure.

@@ -38,6 +38,11 @@
     AddressAdapter<Province> provinceAdapter;
     private List<Province> listProvince = new ArrayList<>();
     /**
+     * Trimmed text of the search box, never null. It is kept so that a list arriving later can be
+     * filtered the same way as the rows it replaces.
+     */
+    private String searchText = "";
+    /**
      * Province preset by newInstance, and it may be null. It is handed to the adapter as the
      * current address and compared by code on click to decide whether to report a change.
      */
@@ -72,14 +77,17 @@
     @Override
     protected void setupViews(android.view.View rootView) {
         headerHelper.enableHeader(getString(R.string.registerinfo_title_newcustomer_city));
+        // A new view starts without a search, whatever was typed in an earlier one.
+        searchText = "";
         headerHelper.enableSearch(new TextChangedListener() {
             @Override
             public void onTextChanged(String textChanged) {
+                searchText = textChanged.trim();
                 // Filtering runs over the full loaded list, not the adapter's current rows, so
-                // deleting characters widens the results again. Typing does nothing while the list
-                // is empty.
+                // deleting characters widens the results again. While the list is empty the text
+                // is only remembered for the next list that arrives.
                 if (listProvince != null && !listProvince.isEmpty()) {
-                    List<Province> searchResult = filterAddress(listProvince, textChanged.trim());
+                    List<Province> searchResult = filterAddress(listProvince, searchText);
                     provinceAdapter.setData(searchResult);
                     // Jumps to the top so the first match is visible after the data changes.
                     recyclerProvince.scrollToPosition(0);
@@ -124,13 +132,21 @@
         // Replaces the list that search filters over, so later searches use this list.
         this.listProvince = listProvince;
         if (provinceAdapter != null) {
-            provinceAdapter.setData(listProvince);
+            List<Province> visibleProvinces = listProvince;
+            // A search that is already typed applies to the new list as well.
+            if (!searchText.isEmpty() && listProvince != null && !listProvince.isEmpty()) {
+                visibleProvinces = filterAddress(listProvince, searchText);
+            }
+            provinceAdapter.setData(visibleProvinces);
         }
     }
 
     @Override
     public void onGetProvinceFail(int errorCode) {
         logError("onGetProvinceFail errorCode= " + errorCode);
+        // Search must not bring the old rows back. A new list is assigned because the old one may
+        // be shared with the code that supplied it.
+        listProvince = new ArrayList<>();
         if (provinceAdapter != null) {
             provinceAdapter.clearData();
         }
